Once the volume slider on the game panel is opened, it stays there until the user taps an empty part of the panel. Adjusting the volume doesn't dismiss it, and that first background tap is spent on closing the slider instead of collapsing the panel.

Please make the slider go away by itself after three seconds without a volume change. Each change, or another tap on the volume button, should restart the wait. Closing it by tapping the background must keep working, and nothing should be left pending after the panel's caches are cleared.

Tapping the volume control loads the saved volume, sets the slider and the icon, and makes volumeGroup visible. After that nothing in the volume code ever takes the group away again. The change listener updates the icon, stores the number and sends the volumeControl command, but it has no say in how long the slider stays up. The way out is the click handler on the root layout, which checks whether volumeGroup is visible, hides it and returns early.

That early return is where the awkwardness shows. A background tap normally collapses the panel to the head window, but while the slider is open the tap is used up on closing it. Someone who adjusts the volume, keeps playing and taps the panel a minute later to get rid of it has to tap twice. The slider is a momentary control, so leaving it up indefinitely is the thing to fix. The early return itself is sensible while the slider really is in use, and I keep it.

I want a delayed close that is restarted by activity. The class already has a main-thread coroutine scope and keeps its running work as Job references, so a launched coroutine with a delay fits better than a Handler or a postDelayed on the view. A single nullable Job is enough: FloatWindowManager creates its GameWindow lazily and holds it in one property, and there is one slider in the panel. I keep this job apart from collectJobs, because the collectors are cancelled and restarted as a group, and a show of the panel should not silently drop the slider's close.

The opening path and the change listener need the same thing, so one helper serves both. It makes the group visible, cancels any earlier wait and starts a new one of three seconds. Cancelling first matters: without it, a wait started at opening would still fire in the middle of an adjustment. In the opening handler I call the helper where the group is made visible today, so the slider and icon are still set to the saved volume before the group appears.

Making the group visible in the change path looks redundant, since a change normally comes from a slider that is already showing. The reason is a finger resting on the slider. The listener only reports volume changes, so a finger held still for three seconds counts as idle and the slider closes. If the finger then moves, the touch probably still reaches the control, and the volume would change with nothing on screen. Showing the group again on that change keeps the control and its effect together. I considered a touch listener on the control to track the finger, but it could replace one that VolumeControlView sets on itself, which I would have to check, so I leave it out.

Take a concrete sequence. The user opens the slider at 0 seconds and makes the last change at 2 seconds, moving from 30 to 75. Today the icon, the saved value and the command all follow to 75, and the slider is still there at 10 seconds; a background tap at that point only closes it, and a second tap is needed to collapse the panel. With the new behaviour the wait restarts at 2 seconds, the slider closes at about 5, and the same tap at 10 seconds finds the group hidden and goes on to the collapse path.

A second sequence covers the manual close. The user opens the slider at 0 seconds, taps the background at 1 second and opens it again at 2. The background tap closes the slider immediately, as it does now, and also cancels the wait. The reopened slider gets a full three seconds and closes at about 5, not at 3. The restart in the helper would protect this case even without the cancel, but dropping the wait together with the slider leaves no pointless job behind.

clearCache has to cancel the wait as well. The coroutine captures the Group strongly, whereas the cached views are deliberately weak references, so a pending close would hold on to a torn-down view for up to three seconds. Cancelling and nulling the job at the top of clearCache avoids that. The comments that list what clearCache tears down need to mention it, and so does the one describing what each volume change does.

If setVolume itself notifies the change listener, which I have not confirmed, opening the slider merely starts the wait twice, and the later start wins. The volumeControl command, its volume argument and the saved value stay as they are.

A test with a controllable main dispatcher should pin down the timing: still visible just before three seconds, gone after it, and a change at two seconds pushing the close to five. It should also check that a background tap on an open slider only closes it, that a tap after the automatic close collapses the panel, and that clearing the cache leaves no wait running.

@@ -5,8 +5,9 @@
  * WindowDataStateManager.windowData, applies the current state, fills the article list and title,
  * sends an exposure event and shows the window. The cv, mic, interrupt, end-call and volume taps
  * send commands through manager.sendWindowFlutter. The collectors redraw the cv, mic and status
- * controls only when windowData emits, and clearCache tears down the collectors, the cached views
- * and the status image target.
+ * controls only when windowData emits. The volume slider closes by itself after a short time
+ * without a volume change. clearCache tears down the collectors, the pending slider close, the
+ * cached views and the status image target.
  */
 package com.bratelin.ai.huobanai.window
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -125,9 +127,19 @@
      * pause, resume or stop that animation.
      */
     private var statusImgTarget: PausableAnimatedImageViewTarget? = null
+    /**
+     * The pending automatic close of the volume slider. It is kept apart from collectJobs, so
+     * restarting the collectors does not drop it.
+     */
+    private var volumeHideJob: Job? = null
 
     companion object {
         const val gameTag = "game_tag"
+
+        /**
+         * How long the volume slider stays open without a volume change, in milliseconds.
+         */
+        private const val volumeIdleMillis = 3000L
     }
 
     /**
@@ -306,10 +318,36 @@
 
 
     /**
-     * Stops all collectors and drops view and image state, so the next showGameWindow rebuilds
-     * everything. stopAndClear runs before the target reference is dropped.
+     * Shows the volume slider and restarts the wait after which it closes by itself. Volume
+     * changes call this too, so a slider that closed under a resting finger comes back when the
+     * finger moves again.
+     */
+    private fun keepVolumeSliderOpen(volumeGroup: Group?) {
+        volumeGroup?.visible()
+        volumeHideJob?.cancel()
+        volumeHideJob = scope.launch {
+            delay(volumeIdleMillis)
+            volumeGroup?.gone()
+        }
+    }
+
+    /**
+     * Closes the volume slider at once and drops the pending automatic close.
+     */
+    private fun closeVolumeSlider(volumeGroup: Group?) {
+        volumeHideJob?.cancel()
+        volumeHideJob = null
+        volumeGroup?.gone()
+    }
+
+    /**
+     * Stops all collectors and the pending slider close, and drops view and image state, so the
+     * next showGameWindow rebuilds everything. stopAndClear runs before the target reference is
+     * dropped.
      */
     fun clearCache() {
+        volumeHideJob?.cancel()
+        volumeHideJob = null
         collectJobs.forEach { it.cancel() }
         collectJobs.clear()
         cachedViews = null
@@ -586,7 +624,7 @@
                 // while the slider is closed collapses the panel to the head window.
                 window.getRootLayout()?.setOnClickListener {
                     if (volumeGroup != null && volumeGroup.visibility == View.VISIBLE) {
-                        volumeGroup?.gone()
+                        closeVolumeSlider(volumeGroup)
                         return@setOnClickListener
                     }
                     EventUtils.sendEvent(
@@ -654,13 +692,14 @@
                     var volume = SpUtils.getRtcVolume()
                     volumeControl?.setVolume(volume)
                     setVolumeImage(volume,volumePreImg)
-                    volumeGroup?.visible()
-                }
-
-                // Each change updates the icon, saves the volume and forwards it as the
-                // volumeControl command.
+                    keepVolumeSliderOpen(volumeGroup)
+                }
+
+                // Each change restarts the slider's idle wait, updates the icon, saves the volume
+                // and forwards it as the volumeControl command.
                 volumeControl?.setOnVolumeChangeListener (object : VolumeControlView.OnVolumeChangeListener {
                     override fun onVolumeChanged(volume: Int) {
+                        keepVolumeSliderOpen(volumeGroup)
                         //音量图标
                         setVolumeImage(volume,volumePreImg)
                         SpUtils.setRtcVolume(volume)
